The standings screen loads its table once and then only refreshes when the user swipes down. During live matchdays the table goes stale while it stays open. Callers should be able to ask, through the intent, for the table to reload itself periodically. Screens opened without that request should behave exactly as they do now.

Today onCreate reads the link from the "teamStandingTableLink" extra and posts one DelayedRefreshRunnable with code 5. After that, only onRefresh reloads the data. It clears items and notifies the adapter only when the list is not empty, then posts the same runnable. That runnable probably creates the requestQueue on first use and adds a GET for teamStandingLink. Nothing re-runs the load on its own, so a table left open keeps showing the first snapshot.

I want an optional interval in milliseconds, read with intent.getLongExtra under a new "teamStandingRefreshInterval" key with a default of 0. When it is positive, a Runnable calls onRefresh() and reposts itself on items_info with postDelayed. Reusing onRefresh keeps the timed reload on exactly the path a swipe takes: a non-empty list is cleared and the adapter is notified, and the usual code 5 load is posted. The runnable probably also turns the spinner on, just as it does for a swipe. I could instead post a bare DelayedRefreshRunnable on a timer, but then timed loads would skip the clearing that onRefresh does. I also prefer the view's own message queue over a new Handler, since items_info is already where every load is posted.

The Runnable must be reachable from onDestroy, so it becomes a field, autoRefresh, which stays null when no interval is given. onDestroy removes its callbacks from items_info next to the existing requestQueue.stop(). Otherwise a pending tick could fire onRefresh against a finished activity. Ticks keep running while the activity is merely stopped. I accept that for now, because the queue lives until destroy anyway. If the interval is shorter than a load, a second request joins the queue. The response listener clears items before adding rows, so rows do not pile up. Missing, zero or negative values schedule nothing.

For example, an intent carrying only the link gives getLongExtra 0. No timer is posted, and the screen loads once at start exactly as today. An intent with 60000 loads at start as today, then every 60 seconds clears the list and loads again. A test should check both cases, and that destroying the activity stops further ticks.

@@ -46,6 +46,8 @@
     public ArrayList items;
     /** The one queue of this screen's loads, made on the first and stopped at destroy. */
     public RequestQueue requestQueue;
+    /** Re-runs the load on a timer when the intent asks for one; null otherwise. */
+    public Runnable autoRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,19 @@
         // screen's load in the runnable.
         items_info.post(new DelayedRefreshRunnable(this, 5));
 
+        // An optional interval in milliseconds keeps live tables current without a swipe.
+        final long refreshInterval = intent.getLongExtra("teamStandingRefreshInterval", 0L);
+        if (refreshInterval > 0) {
+            autoRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                    items_info.postDelayed(this, refreshInterval);
+                }
+            };
+            items_info.postDelayed(autoRefresh, refreshInterval);
+        }
+
     }
 
 
@@ -130,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timed reloads so no tick reaches a finished screen.
+        if (autoRefresh != null) {
+            items_info.removeCallbacks(autoRefresh);
+        }
         // Null when nothing created the queue; stopping it halts pending requests.
         if (requestQueue != null) {
             requestQueue.stop();
